The key-update tests only partly follow the person to the end. The first test proves that a new key opens the app, but the e-mail path stops once the key is stored and never logs in with it. Several outcomes are stated in comments and never checked: a wrong web key leaves the person on the web-key screen, mismatched keys keep the pager on the repeat page, a refused code keeps it on the code page, and nothing is stored before a code is accepted.

The wanted outcome:
- Every path through the key update ends by logging in with the new key.
- The outcomes now left to comments are asserted.
- A case covers asking for an e-mail code straight away, without first typing a wrong code.

Both tests open the app, go to the profile and send a document. They then reach the screen that checks the web key and go on to the pager that sets the new six-digit key. The first test takes the direct route. It types the same key on pages 0 and 1, waits for the pager to stand on page 2, and copies the code from entry 0 of sentCodes. After validating, it taps continue on page 3, checks the stored pin and logs in on the pad. The second test goes through every refusal and then recovers through an e-mail code. It stops at the moment the stored pin becomes "111111".

That leaves a gap in what the suite proves. Only the SMS path is shown to end in a working log-in. The e-mail path ends at a value in the backend's state. It never shows that page 3's continue step still appears after a resend, or that the pad accepts the key. A resend rebuilds page 3 as the channel choice, so the e-mail path is exactly the one where the continue step could go missing.

Several comments also describe behaviour that no assertion holds. The second test says a wrong web key keeps the person on the web-key screen, but it only checks the message text. It says mismatched digits keep the pager on page 1, but it checks only the dismatch_key dialog. After the wrong code it checks the message and that the pin is still null. It never checks that the pager is still on the code page, and the later tap on tvSendNewCode depends on that. The first test never shows that reaching the code step stores nothing, or that exactly one code went out on the way there.

I want to sharpen both tests and add a third path, and the cheapest way is to stop repeating the same steps. Three sequences would appear more than once:
- going from a document and a web key to CreateWebKeyActivity;
- typing a key twice and waiting until the pager reaches page 2, with its null-safe getCurrentItem check;
- logging in on the NewLoginActivity pad and arriving at MainActivity.
Reading entry 0 of sentCodes is also spelled out in full each time. I will give each of these a small private helper next to keyWebOf and the helper that reads the second person. Helpers that need the backend's state, like the sent-code reader, are instance methods. The rest stay static, like keyWebOf.

The log-in helper covers only the pad part, not the tap on page 3's continue. The first test asserts the stored pin between those two steps, and its comment says the key is already in the backend once continue is tapped. Folding continue into the helper would push that assertion past the log-in and weaken what the test pins down. So each test taps continue itself, then hands off to the helper.

The second test keeps its tvForgotKey route to the update dialog. The new helper that goes from a document to CreateWebKeyActivity uses the sign-in button with a correct web key, which is a different route. The second test's own steps stay as they are, and the helper serves the first test and the new one.

In the first test, right after the pager reaches page 2, I check three things. The size of sentCodes is 1. The destination is still "014440002", as before. The pin is still null. A size of 1 fits the second test, which waits for exactly that size at the same point in the flow. The null pin follows from that test too, where the pin stays null after a refused code. The rest of the first test is unchanged, except that the pad steps and the arrival at MainActivity now go through the log-in helper. The user_guest check of 0 stays.

In the second test I add the missing checks:
- After the wrong web key, it asserts that keyWeb is not finishing. This is the standard Activity call, and it needs assertFalse imported next to the other assertions.
- After the dismatch_key dialog, the pager's current item must equal 1.
- After the refused code, it must equal 2.
- Once entry 0 of sentCodes shows the e-mail destination, the list must hold two codes. Entry 0 is the latest and one code existed before, so a second send makes the count 2.
- At the end, once the pin reads "111111", the test waits for page 3 to hold btnContinue and taps it. It then logs in with "111111" and checks that user_guest is 0.

Waiting for page 3 to hold btnContinue matters here. After the resend, page 3 held containerEmail. The three-argument Person.page is the existing way to wait for a page to hold a given view, so the test must not just take page 3 as it stands.

The new test covers a person who asks for an e-mail code before typing anything. It reaches the code step with a correct web key and the key "135790". It checks that the first code went to "014440002" and that nothing is stored yet. It then taps tvSendNewCode, chooses containerEmail on page 3 and sends. The wait is on sentCodes reaching two entries. After that it asserts that entry 0's destination is no longer the phone number. Checking the destination by difference keeps the case about the channel switch without repeating a fixture value. It then waits for the pager to return to page 2 and checks again that nothing is stored. Finally it types the latest code, waits for the pin to become "135790", taps continue and logs in.

Take the first test's key "024680" as an example. At present, reaching page 2 proves only that the pager moved. Afterwards, that moment also shows sentCodes with one entry to "014440002" and a null pin. Once continue is tapped, the pin reads "024680" exactly as today. The pad then receives "024680" and MainActivity opens with user_guest 0, also as today.

For the second test with "111111" then "222222", today the only check after the mismatch is the dialog text. Afterwards the pager must also report item 1. So if the pager moved to page 2 despite the mismatch, the test fails. Before, it could have gone on to type "111111" on a page that no longer matters. At the end the test now also reaches MainActivity with the stored key.

Some edge cases need care. pagerOf can return null while the screen is still building, so the code-page helper keeps the null check that the first test's wait already had. The plain equality checks on the pager run only after Person.page has returned, when the view exists. The new test uses its own key digits, "135790". The stored value must then come from this run and cannot be mistaken for the other tests' keys. The backend restarts in start for every test anyway.

Comments have to follow. The first test's two comments about the pager and sentCodes move into one comment above the helper call, because the wait now sits in the helper. The file header gets a sentence saying that every path ends by logging in with the new key on NewLoginActivity. Without it, the header would suggest only the first test reaches the pad.

Nothing outside this test class calls its private helpers, so the new helper names are free. The two existing test names stay as they are. No check is dropped or loosened: every existing assertion remains, some only reached through a helper.

@@ -4,11 +4,13 @@
  * takes the key on page 0, its repeat on page 1 and the code check on page 2. Page 3 holds the
  * continue step or, after a resend, the choice of channel. Sent codes are read from the backend's
  * state under sentCodes, whose entry 0 the tests treat as the latest, and the stored key is read
- * from the second entry of its people array.
+ * from the second entry of its people array. Every path that stores a key ends by logging in with
+ * it on NewLoginActivity.
  */
 package com.tallenix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +69,45 @@
     }
 
     /**
+     * Sends a correct web key on the screen keyWebOf opens, takes the update dialog and returns the
+     * CreateWebKeyActivity it leads to.
+     */
+    private static CreateWebKeyActivity createWebKeyOf(String document, String webKey) {
+        KeyWebActivity keyWeb = keyWebOf(document);
+        Person.type(keyWeb, R.id.et_key_web, webKey);
+        Person.tap(keyWeb, R.id.login_tv_sign_in);
+        Person.tapDialog(R.id.btnUpdateKey);
+        return Person.next(keyWeb, CreateWebKeyActivity.class);
+    }
+
+    /** The pager of the given screen, or null while it is not yet built. */
+    private static ViewPager pagerOf(CreateWebKeyActivity create) {
+        return (ViewPager) create.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Types the same key on pages 0 and 1 and returns page 2 once the pager stands on it, not
+     * merely once that page is built.
+     */
+    private static View codePageAfter(CreateWebKeyActivity create, String key) {
+        Person.pin(Person.page(create, 0), key);
+        Person.pin(Person.page(create, 1), key);
+        View validate = Person.page(create, 2);
+        Screens.waitUntil(() -> pagerOf(create) != null && pagerOf(create).getCurrentItem() == 2);
+        return validate;
+    }
+
+    /**
+     * Types the key on the pad opened after page 3's continue and returns the main screen that
+     * follows.
+     */
+    private static MainActivity logInWith(CreateWebKeyActivity create, String key) {
+        NewLoginActivity pad = Person.next(create, NewLoginActivity.class);
+        Person.pin(pad.getWindow().getDecorView(), key);
+        return Person.next(pad, MainActivity.class);
+    }
+
+    /**
      * The second entry of the backend's people; its pin field is null until a new key is confirmed
      * and then holds that key.
      */
@@ -74,27 +115,25 @@
         return backend.state().getAsJsonArray("people").get(1).getAsJsonObject();
     }
 
+    /** Entry 0 of the backend's sentCodes, the code sent last. */
+    private JsonObject latestSentCode() {
+        return backend.state().getAsJsonArray("sentCodes").get(0).getAsJsonObject();
+    }
+
     @Test
     public void webKeyThenNewKeyConfirmedWithTheSentCode() {
-        KeyWebActivity keyWeb = keyWebOf("41234567");
-        Person.type(keyWeb, R.id.et_key_web, "verano77");
-        Person.tap(keyWeb, R.id.login_tv_sign_in);
-        Person.tapDialog(R.id.btnUpdateKey);
-        CreateWebKeyActivity create = Person.next(keyWeb, CreateWebKeyActivity.class);
+        CreateWebKeyActivity create = createWebKeyOf("41234567", "verano77");
 
         // The same digits on pages 0 and 1 let the pager move on to the code page without the
-        // mismatch dialog.
-        Person.pin(Person.page(create, 0), "024680");
-        Person.pin(Person.page(create, 1), "024680");
-        View validate = Person.page(create, 2);
-        // sentCodes is read only once the pager has moved to page 2, the code step, not merely
-        // once that page is built.
-        Screens.waitUntil(() -> create.findViewById(R.id.viewPager) != null
-                && ((ViewPager) create.findViewById(R.id.viewPager)).getCurrentItem() == 2);
+        // mismatch dialog; sentCodes is read only once the pager has moved to page 2.
+        View validate = codePageAfter(create, "024680");
         // The code is taken from the server's record rather than typed by hand, so the check uses
         // whatever value it generated.
-        JsonObject sent = backend.state().getAsJsonArray("sentCodes").get(0).getAsJsonObject();
+        JsonObject sent = latestSentCode();
+        assertEquals(1, backend.state().getAsJsonArray("sentCodes").size());
         assertEquals("014440002", sent.get("destino").getAsString());
+        // Reaching the code step stores nothing yet.
+        assertTrue(jorge().get("pin").isJsonNull());
         ((EditText) validate.findViewById(R.id.etCode)).setText(sent.get("codigo").getAsString());
         Person.tap(validate.findViewById(R.id.btnValidateCode));
         Person.tap(Person.page(create, 3, R.id.btnContinue).findViewById(R.id.btnContinue));
@@ -102,9 +141,7 @@
         // then uses it.
         assertEquals("024680", jorge().get("pin").getAsString());
 
-        NewLoginActivity pad = Person.next(create, NewLoginActivity.class);
-        Person.pin(pad.getWindow().getDecorView(), "024680");
-        MainActivity main = Person.next(pad, MainActivity.class);
+        MainActivity main = logInWith(create, "024680");
         assertEquals(0, SharedPreferencesManager.getInt(main, "user_guest"));
     }
 
@@ -116,6 +153,7 @@
         // A wrong web key keeps the person on KeyWebActivity with the server's message;
         // tvForgotKey then leads to the same update dialog.
         assertEquals("La clave web ingresada es incorrecta.", Person.message());
+        assertFalse(keyWeb.isFinishing());
 
         Person.tap(keyWeb, R.id.tvForgotKey);
         Person.tapDialog(R.id.btnUpdateKey);
@@ -125,6 +163,7 @@
         // Different digits on page 1 bring the dismatch_key dialog and keep the pager on page 1,
         // where the first key is entered again.
         assertEquals(create.getString(R.string.dismatch_key), Person.message());
+        assertEquals(1, pagerOf(create).getCurrentItem());
         Person.pin(Person.page(create, 1), "111111");
         View validate = Person.page(create, 2);
         // The code page is used only after the backend has recorded one sent code.
@@ -135,6 +174,8 @@
         // null.
         assertEquals("El código ingresado no es correcto o ya venció.", Person.message());
         assertTrue(jorge().get("pin").isJsonNull());
+        // The refused code leaves the pager on the code page, where tvSendNewCode is tapped.
+        assertEquals(2, pagerOf(create).getCurrentItem());
 
         // A new code, this time to the e-mail, confirms the key.
         Person.tap(validate.findViewById(R.id.tvSendNewCode));
@@ -147,6 +188,7 @@
         // the pager returns to page 2 before that code is typed.
         Screens.waitUntil(() -> backend.state().getAsJsonArray("sentCodes").get(0).getAsJsonObject()
                 .get("destino").getAsString().equals("jparedes@mail.example"));
+        assertEquals(2, backend.state().getAsJsonArray("sentCodes").size());
         Screens.waitUntil(() -> ((ViewPager) create.findViewById(R.id.viewPager)).getCurrentItem() == 2);
         View again = Person.page(create, 2);
         ((EditText) again.findViewById(R.id.etCode)).setText(
@@ -156,5 +198,39 @@
         // before checking it equals the first key typed, 111111.
         Screens.waitUntil(() -> !jorge().get("pin").isJsonNull());
         assertEquals("111111", jorge().get("pin").getAsString());
+
+        // After a resend page 3 shows the continue step again, and the stored key opens the app.
+        Person.tap(Person.page(create, 3, R.id.btnContinue).findViewById(R.id.btnContinue));
+        MainActivity main = logInWith(create, "111111");
+        assertEquals(0, SharedPreferencesManager.getInt(main, "user_guest"));
+    }
+
+    @Test
+    public void aNewCodeByEmailBeforeAnyWrongCodeConfirmsTheKeyAndLogsIn() {
+        CreateWebKeyActivity create = createWebKeyOf("41234567", "verano77");
+        View validate = codePageAfter(create, "135790");
+        assertEquals("014440002", latestSentCode().get("destino").getAsString());
+        assertTrue(jorge().get("pin").isJsonNull());
+
+        // The e-mail is chosen straight away, without typing the first code.
+        Person.tap(validate.findViewById(R.id.tvSendNewCode));
+        View resend = Person.page(create, 3, R.id.containerEmail);
+        Person.tap(resend.findViewById(R.id.containerEmail));
+        Person.tap(resend.findViewById(R.id.btnValidateCode));
+        Screens.waitUntil(() -> backend.state().getAsJsonArray("sentCodes").size() == 2);
+        assertFalse(latestSentCode().get("destino").getAsString().equals("014440002"));
+        Screens.waitUntil(() -> pagerOf(create).getCurrentItem() == 2);
+        // Asking for a new code stores nothing either.
+        assertTrue(jorge().get("pin").isJsonNull());
+
+        View again = Person.page(create, 2);
+        ((EditText) again.findViewById(R.id.etCode)).setText(latestSentCode().get("codigo").getAsString());
+        Person.tap(again.findViewById(R.id.btnValidateCode));
+        Screens.waitUntil(() -> !jorge().get("pin").isJsonNull());
+        assertEquals("135790", jorge().get("pin").getAsString());
+
+        Person.tap(Person.page(create, 3, R.id.btnContinue).findViewById(R.id.btnContinue));
+        MainActivity main = logInWith(create, "135790");
+        assertEquals(0, SharedPreferencesManager.getInt(main, "user_guest"));
     }
 }
